An unparsed question can be created with no origin, or restored from data where a field counts as present but holds null, and nothing objects at that moment. The trouble shows up later, for instance when the entry is hashed, and by then nothing says which question was at fault. Such an entry should be refused as it is created, with an IllegalArgumentException that names every field without a value and quotes, in shortened form, what is known of the question. Complete entries, generated ids and the existing handling of absent fields must stay as they are.

There are two ways to build this record, and each leaves a gap. The constructor that takes text, reason and origin sends text and reason to Y5.k_2.f but not origin. Its own comment admits this and adds that hashCode calls origin.hashCode(), so a null origin gets through and breaks whoever hashes the entry first. The constructor that takes the seen mask only asks whether bits 2, 4 and 8 are set. A set bit says that a field was read, not that it came with a value.

The cause in both cases is that the record never looks at its fields as a whole. That matters more here than in an ordinary holder, because the entry exists to explain why a piece of text could not be parsed. When it is itself defective, the useful facts are the text, the reason and perhaps the id, and all of them are at hand in the constructor. Later, a bare NullPointerException out of a hash computation carries none of them.

Take new UnparsedQuestion("2+2?", "no answer options", null). Today both strings go to Y5.k_2.f, the null origin is passed over, and the object comes into being; hashing it then throws. With the check in place the same call throws IllegalArgumentException with the message "UnparsedQuestion has no value for origin (text=2+2?, reason=no answer options)". Whoever reads that can look for the question in the source material straight away.

For the mask constructor, take seen = 15 with id "q7", text "Define osmosis" and null for both reason and origin. The mask test passes today, since 15 & 14 is 14, and the id is stored as given. Afterwards the call fails with "UnparsedQuestion has no value for reason, origin (id=q7, text=Define osmosis)". Naming all the empty fields at once spares the reader a second round of fixing one and stumbling over the next.

The smallest step would be one more Y5.k_2.f call for origin. I decide against it because that call receives only the value and the parameter name, so its message cannot tell which question is meant, and it does nothing for the mask constructor. Instead both constructors go through one private checkValues, which uses the same bit meanings. Text and reason still pass through Y5.k_2.f first in the short constructor, so whatever it does with a null there stays in force.

The id needs some care. With seen = 14 it is legitimately absent and is generated, so a null id argument must not count as a fault. The check therefore looks at the id only when bit 1 is set, and the short constructor passes 14. This also keeps a freshly generated id out of the message, where it would lead nowhere because no stored entry carries it. Bit 1 set with a null id is refused, though; quietly generating a replacement would hide damaged data. Absent fields still reach D6.c0_2.k before the new check runs.

Question texts can be long, so each quoted value is cut after 80 characters and marked with three dots. A complete entry leaves the check before any message is assembled, which means the normal path costs a few comparisons and no string work. If every field is null, the bracketed part disappears instead of showing an empty pair of brackets.

SyllabusExtractor builds entries from text, reason and itemOrigin, and UnparsedQuestionSerializer passes its mask and four values; both probably always supply real values, but whether itemOrigin can ever be null still has to be checked. Data that did carry a null would now fail on loading, which is the intent. Tests should pin the two messages above, a null id with seen = 14 being accepted and with seen = 15 refused, a text of exactly 80 characters quoted whole, and one of 81 quoted shortened.

@@ -6,6 +6,7 @@
 package curriculum;
 
 import app.util.ScrollableComposables;
+import java.util.StringJoiner;
 
 @z6.h_2
 public final class UnparsedQuestion {
@@ -18,12 +19,15 @@
     /**
      * Bits of seen: 1 id, 2 text, 4 reason, 8 origin. The mask 14 requires text, reason and
      * origin, so only id may be absent. For seen = 14, id is taken from describe().
+     * A field whose bit is set must also have a value; null there is refused with an
+     * IllegalArgumentException.
      */
     public UnparsedQuestion(int seen, String id, String text, String reason, ItemOrigin origin) {
         if (14 != (seen & 14)) {
             D6.c0_2.k(seen, 14, UnparsedQuestionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        checkValues(seen, id, text, reason, origin);
         if ((seen & 1) == 0) {
             this.id = ScrollableComposables.describe();
         } else {
@@ -36,15 +40,47 @@
 
     // Новый вопрос со сгенерированным id
     public UnparsedQuestion(String text, String reason, ItemOrigin origin) {
-        // The id is obtained before the other arguments go to Y5.k_2.f. origin is not among them,
-        // yet hashCode calls origin.hashCode(), so hashing needs a non-null origin.
+        // The id is obtained before the other arguments are checked. origin is left to checkValues,
+        // whose message can quote the text and the reason. The mask 14 keeps the generated id out
+        // of that message.
         String id = ScrollableComposables.describe();
         Y5.k_2.f(text, "text");
         Y5.k_2.f(reason, "reason");
+        checkValues(14, null, text, reason, origin);
         this.id = id;
         this.text = text;
         this.reason = reason;
         this.origin = origin;
+    }
+
+    // Values quoted in an error message are cut to this many characters
+    private static final int EXCERPT_LENGTH = 80;
+
+    /**
+     * Refuses an entry in which a field has no value. The bits of seen are those of the mask
+     * constructor; id counts only if its bit is set, since otherwise it is generated.
+     */
+    private static void checkValues(int seen, String id, String text, String reason, ItemOrigin origin) {
+        boolean idRead = (seen & 1) != 0;
+        if ((!idRead || id != null) && text != null && reason != null && origin != null) return;
+        StringJoiner empty = new StringJoiner(", ");
+        StringJoiner known = new StringJoiner(", ", " (", ")");
+        known.setEmptyValue("");
+        if (idRead) describeField("id", id, empty, known);
+        describeField("text", text, empty, known);
+        describeField("reason", reason, empty, known);
+        describeField("origin", origin, empty, known);
+        throw new IllegalArgumentException("UnparsedQuestion has no value for " + empty + known);
+    }
+
+    private static void describeField(String name, Object value, StringJoiner empty, StringJoiner known) {
+        if (value == null) {
+            empty.add(name);
+            return;
+        }
+        String shown = value.toString();
+        if (shown.length() > EXCERPT_LENGTH) shown = shown.substring(0, EXCERPT_LENGTH) + "...";
+        known.add(name + "=" + shown);
     }
 
     @Override
